ArticleListFragment is harder to change safely than it should be. The rule that an empty mName means the news list is written out separately for the cache check and for the hint text. The cache condition reads the article list several times and leans on a non-null assertion. The load status is a bare 2 in two places, and initAdapter has a local that hides the adapter field. Tidy this so each rule is stated once and initAdapter reads as a short sequence. What users see, the log texts and the calls made to the presenter must stay as they are.

The fragment decides between two kinds of list by looking at mName. When it is null or empty, the cached articles may be used and the hint reads nothing_news; otherwise the articles are fetched and the hint reads nothing_article. Today that decision is made with TextUtils.isEmpty(mName) in two separate methods. Nothing ties the two checks together, so a later change to what counts as the news list could easily reach one and miss the other.

I give the decision a name, isNewsList, directly below mName. It has to be a computed property rather than a stored value, because mName is a public var that initViews fills in from the host intent. A value stored at construction would see mName as null and stay true for ever. A getter evaluates the same TextUtils.isEmpty call at the moment of each question, exactly as both places do now.

The cache condition is the least readable line here. It checks data?.articles for null, then reads data.articles again with a safe call followed by !! to get the size, then reads it a third time for the cast. The !! is there only because the null check does not carry over to the second read. Reading the list once into a local, cached, lets the compiler keep the null check, so the size comparison needs neither ?. nor !!. It also means the list that was checked is the list handed to initAdapter.

Take a cache holding three articles and an mName of null. The present condition finds a non-null list, 3 > 0 and an empty name, so it calls initAdapter and sends status 2. The new condition asks the same three questions of cached and isNewsList and takes the same branch. If mName is "sports" with the same cache, the last test is false in both forms, so the code logs the name and the size 3 and asks the presenter to load. A null data gives a null cached, and an empty list fails the size comparison, so both still end in the fetch.

In initAdapter, the branch for a null or empty list mixes the early return with the details of the hint. I move those details into showEmptyHint and keep their order: the hint becomes visible, its text is set, and the refresh layout is hidden. The two text assignments differ only in the string resource, so choosing the resource first leaves a single assignment. With mName empty the resource is nothing_news, and with "sports" it is nothing_article, as today. The assignment still goes through emptyHintView?.text, so a missing hint view is still tolerated.

The end of initAdapter has a subtler trap. It declares a local val adapter holding the RecyclerView's current adapter, which hides the field of the same name, so the field can only be reached as this.adapter. Anyone who drops the this. there would assign the null local back to the RecyclerView, and the compiler would accept it. Moving this part into attachAdapter and calling the local attached means that adapter refers to the field everywhere in that method.

It is tempting to simplify further and assign the adapter unconditionally, or to test the field instead of the RecyclerView. I leave the condition alone, because the present code attaches only when the RecyclerView has no adapter, and assigning again would be a change in behaviour. I also keep both reads ahead of both assignments. The final log prints the layout manager and adapter as they were on entry, so a first call still prints null for both, and reading them later would change that output.

The status 2 appears in initViews after the cached articles are shown and again in notifyDataSetChanged, where a comment has to explain that it is the same number. A private constant, LOAD_STATUS_SHOWN, states that link in code. I name it after when this fragment sends it, since the adapter probably gives the value its own meaning and I do not want to claim more than these lines support. The comment on notifyDataSetChanged no longer needs to repeat the number.

I considered splitting the list display out into a separate helper class, but it would need the three views, the context and mName passed in, which is more wiring than the logic deserves. Private members are enough. Nothing public changes its name or signature, and ArticleListActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the branches rather than the new structure. With a non-empty cache, an empty mName should show the articles without calling loadArticles, and a non-empty mName should call it. A null and an empty list passed to initAdapter should each show the hint with the right text for both kinds of name and hide the refresh layout. A second non-empty list should leave the RecyclerView with the adapter it already holds, and the spinner should be stopped each time.

@@ -43,6 +43,9 @@
      * news text; otherwise the hint uses the article text.
      */
     var mName:String?=null
+    // Evaluated on each use because mName is only known once the host intent has been read.
+    private val isNewsList:Boolean
+        get()=TextUtils.isEmpty(mName)
     private var emptyHintView: TextView?=null
     private fun initViews(view:View?) {
         activity?.intent?.let {
@@ -80,15 +83,16 @@
         // it straight away.
         presenter=ArticleListPresenterImpl(this,mName)
         val data= ChannelManager.getSingleton().cacheData
+        val cached=data?.articles
         // The cache is used only when it holds at least one article and mName is empty. Any other
         // case logs and fetches.
-        if(data?.articles!=null&&data.articles?.size!!>0&&TextUtils.isEmpty(mName)){
-            initAdapter(data.articles as ArrayList<IMMessage.ArticleMsgInfo>)
-            setLoadStatus(2)
+        if(cached!=null&&cached.size>0&&isNewsList){
+            initAdapter(cached as ArrayList<IMMessage.ArticleMsgInfo>)
+            setLoadStatus(LOAD_STATUS_SHOWN)
         }else{
             Log.w(TAG,"data is null so load it:$data,name:$mName")
             if(data!=null){
-                Log.w(TAG,"data is not null,${data.articles?.size ?: 0}")
+                Log.w(TAG,"data is not null,${cached?.size ?: 0}")
             }
             presenter?.loadArticles()
         }
@@ -114,13 +118,7 @@
         // while any existing adapter keeps its old data.
         if(articles==null||articles.size==0){
             Log.w(TAG,"empty articles")
-            ViewUtils.visible(emptyHintView)
-            if (TextUtils.isEmpty(mName)) {
-                emptyHintView?.text= ResourceUtils.getString(mContext, StringResourceIds.nothing_news)
-            } else {
-                emptyHintView?.text= ResourceUtils.getString(mContext, StringResourceIds.nothing_article)
-            }
-            ViewUtils.gone(refreshLayout)
+            showEmptyHint()
             return
         }
         Log.i(TAG,"set pull refresh visible")
@@ -139,27 +137,38 @@
             Log.i(TAG,"adapter is not null")
             adapter?.refreshData(articles)
         }
+        attachAdapter()
+        // Stops any spinner left running by a pull-to-refresh.
+        refreshLayout?.setRefreshing(false)
+    }
+
+    private fun showEmptyHint() {
+        ViewUtils.visible(emptyHintView)
+        val hint=if(isNewsList) StringResourceIds.nothing_news else StringResourceIds.nothing_article
+        emptyHintView?.text= ResourceUtils.getString(mContext, hint)
+        ViewUtils.gone(refreshLayout)
+    }
+
+    private fun attachAdapter() {
+        // Both values are read before anything is set, so the log shows the state on entry. The
+        // adapter is attached and the list made visible only when the RecyclerView has none.
         val lm=articleRecyclerView?.layoutManager
-        // This local value shadows the field and holds the RecyclerView's current adapter, so the
-        // field is attached and the list made visible only once.
-        val adapter=articleRecyclerView?.adapter
+        val attached=articleRecyclerView?.adapter
         if (lm==null){
             articleRecyclerView?.layoutManager=LinearLayoutManager(activity)
         }
-        if(adapter==null){
-            articleRecyclerView?.adapter=this.adapter
+        if(attached==null){
+            articleRecyclerView?.adapter=adapter
             ViewUtils.visible(articleRecyclerView)
         }
-        Log.i(TAG,"just check lm and adapter,$lm,$adapter")
-        // Stops any spinner left running by a pull-to-refresh.
-        refreshLayout?.setRefreshing(false)
+        Log.i(TAG,"just check lm and adapter,$lm,$attached")
     }
 
     /**
-     * Sends the same status value, 2, that initViews passes after showing cached articles.
+     * Sends the same status that initViews passes after showing cached articles.
      */
     override fun notifyDataSetChanged() {
-        adapter?.notifyLoadStatusChanged(2)
+        adapter?.notifyLoadStatusChanged(LOAD_STATUS_SHOWN)
     }
 
     override fun onAttach(activity: Context) {
@@ -209,5 +218,8 @@
     var mId: Long = 0
     var mPurpose: String? = null
 
-    companion object
+    companion object {
+        // Load status sent to the adapter once its articles are in place.
+        private const val LOAD_STATUS_SHOWN=2
+    }
 }
